Muting the music stream does not respect the user or older Android versions. If the user had already muted music, a mute followed by an unmute from the app turns the sound back on against their choice. The mute and unmute requests it sends also exist only from Android 6.0 on, although the app still allows for devices below 5.0. Muting should work on older releases too. Unmuting should end only a silence the app itself started, and do nothing otherwise. Repeated mutes must still be ended by one unmute, and existing callers must compile unchanged.

The muting code is a thin pass-through. muteMusicStream and unmuteMusicStream both go to setMusicStreamMuted, which fetches the AudioManager and, if there is one, calls adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE or ADJUST_UNMUTE and flags of 0. Nothing looks at the state of the stream beforehand, and nothing remembers afterwards what the app did. Two separate problems follow from that.

The first is about whose mute it is. From Android 6.0 a mute on a stream is a plain on/off state shared by everyone who can touch it, the user included. The app's unmute therefore clears whatever mute is in force, not just its own. Someone who silences music before opening a preview can end up with audible music once the preview has finished, because the app never noticed that the silence was there first.

The second is about the platform version. ADJUST_MUTE and ADJUST_UNMUTE arrived with API 23, and the present call passes them on every release. The class clearly expects to run on older systems: KIN_MIN_SDK is LOLLIPOP, and there would be little point in comparing against it if every device were above it. On API 19 or 22 the value is not a direction that adjustStreamVolume is documented to accept, so the best I can hope for is that nothing happens, and a rejection of the argument is possible too. Either way the stream is not muted as the caller asked.

For the older releases the platform offers setStreamMute, which is deprecated now but is the right call there. It has one property that matters: its requests are cumulative. Two mutes need two unmutes before the sound returns. The API 23 adjustment does not count like that, so merely swapping one call for the other by version would make the same sequence of calls behave differently on different phones.

Both problems point to the same missing piece, a record of whether the app is the one holding the stream silent. I want a single static boolean, musicMutedByApp, set when the app really starts a mute and cleared when it ends it. On new systems it separates the app's mute from the user's. On old systems it ensures at most one outstanding request, so the counting never becomes visible to callers.

I considered a counter instead of a boolean, so that every mute would need its own unmute. That would change what callers get today on API 23 and later, where one unmute ends any number of mutes, and a caller that mutes twice and unmutes once would leave the phone silent. I also considered saving the volume and setting it to zero. That would overwrite any change the user makes with the volume keys in the meantime, and it means restoring a number that may no longer be wanted. The platform's mute leaves the level alone, which is what I want.

Muting then works like this. If the stream is already muted, nothing is sent and the record keeps its value: false if the silence came from the user, true if it is still the app's from an earlier call. Otherwise the mute is sent and the record becomes true. Unmuting checks the record first and returns when it is false, so it can only end something the app began.

Whether the stream is already muted has to be answered per release. From API 23 isStreamMute gives the real state, and asking it is better than trusting the record alone: if the app muted the stream and the user then brought the sound back, a second muteMusicStream sees an audible stream and mutes it again, as it does today. Below API 23 there is no public question to ask, so the record is the answer there. That is also what stops a second cumulative request.

Take SDK 28 with music muted by the user, then muteMusicStream followed by unmuteMusicStream. Under the present lines the first call sends ADJUST_MUTE, which changes nothing, and the second sends ADJUST_UNMUTE, which makes the stream audible. Under the new ones isStreamMute gives true, so the first call returns with musicMutedByApp still false, and the second returns without touching the stream. The user's mute survives. If the music was audible at the start, the same pair sends ADJUST_MUTE and then ADJUST_UNMUTE, exactly as now.

Take SDK 19 with audible music and the sequence mute, mute, unmute. At present each call passes an API 23 constant to a system that predates it. With the change, the first call runs setStreamMute with true and sets the record, the second finds the record true and sends nothing, and the third runs setStreamMute with false and clears it. One request is opened and one is closed, so the sound is back after a single unmute.

The record is read and then written, so two threads could interleave between the check and the update and leave an extra request open on an old device. PreviewResultsViewImpl calls both methods, probably from the main thread, but nothing in a static utility enforces that. Making setMusicStreamMuted synchronized covers every read and write of the record at negligible cost. The early return for a missing appContext stays, and a missing AudioManager still means nothing happens; in both cases the record must not move, since no mute has taken place.

There are limits I accept. If the app mutes, the user unmutes and then mutes again by hand, the record is still true and the app's unmute will end the user's mute, since the platform does not say who muted a stream. If the process dies while the app's mute is in force on API 23 or later, the mute probably outlives it, and a fresh process would take it for the user's and leave it; the volume keys still bring the sound back. Storing the record on disk would risk the opposite mistake, lifting a user's mute on the strength of an old note.

The visible difference for callers is that unmuteMusicStream without an earlier effective muteMusicStream no longer makes a muted stream audible. It still has to be checked that the preview code always mutes before it relies on an unmute. The signatures do not change, so its calls compile as they are. The notes at the top of the source also need a word about this, because muting becomes the only part of the class that keeps state about what the app has done, and someone reading unmuteMusicStream alone would otherwise expect it to be unconditional.

Tests should pin the sequences rather than single calls. On API 23 or later: a stream muted beforehand stays muted after a mute and unmute pair; an audible one is muted and then audible again; an unmute on its own sends nothing; and a mute after the user has restored the sound is sent again. Below API 23: two mutes produce exactly one setStreamMute with true, and the following unmute exactly one with false. As the record is static, each test has to finish with an unmute so that it does not leak into the next.

@@ -4,9 +4,14 @@
  * getDpiBucket works from the default density, getKikUserAgent uses version "0", and muting does
  * nothing. kinSupportedDevice needs no context at all. The calls that take a Context use only that
  * argument and ignore the stored one.
+ *
+ * Muting is the only part that remembers what the app did: musicMutedByApp tells whether the music
+ * stream is silent because of muteMusicStream. unmuteMusicStream ends only such a silence, so a
+ * mute that the user made before is never lifted by the app.
  */
 package lynx.remix.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -22,13 +27,23 @@
 
 /**
  * Facts about the device the app runs on. The calls without a context use the application context
- * handed to setApplicationContext when the app starts.
+ * handed to setApplicationContext when the app starts. The music stream can also be silenced for a
+ * while here, without undoing a mute of the user's own.
  */
 public class DeviceUtils {
     /** The Kin SDK runs from Android 5.0 on. */
     static final int KIN_MIN_SDK = Build.VERSION_CODES.LOLLIPOP;
 
+    /** From Android 6.0 on a stream can be asked whether it is muted, and muted by an adjustment. */
+    private static final int MUTE_ADJUST_MIN_SDK = Build.VERSION_CODES.M;
+
     private static Context appContext;
+
+    /**
+     * Whether the app muted the music stream and has not unmuted it since. Read and written only
+     * under the lock of setMusicStreamMuted.
+     */
+    private static boolean musicMutedByApp;
 
     public static void setApplicationContext(Context context) {
         // Keeping the application context, rather than the passed one, keeps an activity out of
@@ -117,24 +132,77 @@
         return "lynx.remix/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") " + component;
     }
 
+    /**
+     * Silences the music stream until unmuteMusicStream is called. A stream that is muted already
+     * is left alone. Several calls in a row are ended by a single unmuteMusicStream.
+     */
     public static void muteMusicStream() {
         setMusicStreamMuted(true);
     }
 
+    /**
+     * Ends the silence that muteMusicStream started. Does nothing when the app started none, so a
+     * stream that the user had muted before stays muted.
+     */
     public static void unmuteMusicStream() {
         setMusicStreamMuted(false);
     }
 
-    private static void setMusicStreamMuted(boolean muted) {
+    // Synchronized because musicMutedByApp is checked first and changed afterwards.
+    private static synchronized void setMusicStreamMuted(boolean muted) {
         if (appContext == null) {
             return;
         }
         AudioManager audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audio != null) {
+        if (audio == null) {
+            return;
+        }
+        if (muted) {
+            beginMusicMute(audio);
+        } else {
+            endMusicMute(audio);
+        }
+    }
+
+    private static void beginMusicMute(AudioManager audio) {
+        if (isMusicStreamMuted(audio)) {
+            // The silence is either the user's or still the app's from an earlier call, so
+            // musicMutedByApp keeps the value it has.
+            return;
+        }
+        sendMusicMute(audio, true);
+        musicMutedByApp = true;
+    }
+
+    private static void endMusicMute(AudioManager audio) {
+        if (!musicMutedByApp) {
+            return;
+        }
+        sendMusicMute(audio, false);
+        musicMutedByApp = false;
+    }
+
+    @TargetApi(MUTE_ADJUST_MIN_SDK)
+    private static boolean isMusicStreamMuted(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= MUTE_ADJUST_MIN_SDK) {
+            return audio.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        // Older releases have no public call for this, so only the app's own mute is known.
+        return musicMutedByApp;
+    }
+
+    @TargetApi(MUTE_ADJUST_MIN_SDK)
+    @SuppressWarnings("deprecation")
+    private static void sendMusicMute(AudioManager audio, boolean muted) {
+        if (Build.VERSION.SDK_INT >= MUTE_ADJUST_MIN_SDK) {
             // Flags of 0 ask the system to show no volume panel and play no sound while the stream
             // is muted or unmuted.
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            // These requests are counted by the system: each mute needs an unmute of its own. The
+            // callers above send at most one mute before the next unmute.
+            audio.setStreamMute(AudioManager.STREAM_MUSIC, muted);
         }
     }
 }
